The summary page's study-time report is inaccurate. Each foreground span is cut to whole seconds before it is added, so the lost fractions add up across many spans. The spans are measured with the wall clock, which can jump when the user or the network changes the device time. Worst of all, rotating the screen or any other recreation sends a report from the old instance and starts the count again at zero. The page should measure foreground time reliably, keep it across recreations, and send one report, in whole seconds, only when the page actually closes.

Today `onResume` stores `System.currentTimeMillis()` in `resumeTime`. `onPause` then adds `(pauseTime - resumeTime) / 1000` to `studyDuration`. `onDestroy` unconditionally builds an `ApiRepository` and calls `recordExerciseTime(5, studyDuration)`. The field comment says the count starts at 0 for each activity instance. That comment is accurate, and it is the source of most of the trouble.

The first weakness is the truncation point. The integer division runs once per span, so every pause throws away up to 999 ms. The comment in `onPause` gives an example: a span from 10,000 ms to 72,500 ms counts as 62 seconds. Two such spans report 124 seconds, although 125 seconds have passed. A user who switches apps often while reading loses up to a second every time. The fix is to accumulate milliseconds and convert to seconds once, at report time. Those same two spans then give 125,000 ms, and 125,000 / 1000 = 125.

The second weakness is the clock. `System.currentTimeMillis()` is wall time. If the clock is corrected between resume and pause, the difference can be huge, or it can be negative, in which case `studyDuration` goes down. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That is the right base for measuring an interval, and it needs only the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The third weakness matters most. `onDestroy` runs for every destruction, not only when the user leaves. On a rotation, the old instance reports whatever it has gathered. The new instance starts again from `studyDuration = 0` and reports its own part later. The server therefore receives two partial records for what was one visit. Example: 30,500 ms before a rotation and 40,000 ms after it, then the finish button. Today that sends one report of 30 and a second report of 40. What is wanted is a single report of 70,500 / 1000 = 70 seconds.

I have two ways to carry the count over. One is to put it in the `SummaryPageViewModel`, which survives configuration changes. But that class lives elsewhere and I would have to add a member to it. It also does not survive the system destroying the activity while it sits in the background, and the reporting logic belongs to this activity anyway. The saved-instance-state bundle covers both recreation cases and needs nothing outside this file. So I save the millisecond total in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls that method between `onStart` and `onResume`, and only when a saved bundle exists, so the bundle it receives is never null. Reading with a default of `0L` keeps it safe if the key is ever absent.

Ordering needs a check. On the platform levels this app probably targets, `onSaveInstanceState` runs after `onPause`, either before or after `onStop`. By then the span that just ended is already in the total, and the saved value is complete. On the new instance, the restore happens before the first `onResume`, so no span is counted twice or lost between the two instances.

For the report itself, I keep it in `onDestroy` but gate it on `isFinishing()`. The finish button, the toolbar back icon through `SummaryBackClickListener`, and the system back key all end in `finish()`, so all three report. A rotation, or the system destroying a backgrounded page, leaves `isFinishing()` false. In those cases nothing is sent, and the total travels on through the bundle. I considered `isChangingConfigurations()` instead. It misses the reclaim-in-background case, which would still split the visit, so `isFinishing()` is the better test. If the process is killed outright, `onDestroy` never runs, and that time is lost as it is today. The saved bundle at least lets a restored page continue from the right total.

The protocol stays as it is. `recordExerciseTime` still receives the type `5` and a whole number of seconds as a `long`, now computed as `studyDurationMillis / 1000` once. Truncation still applies, but only once per visit instead of once per span. I considered rounding to the nearest second. That would change what the server has always received for short visits, so I keep plain division. The `observeForever` call and its empty `onSuccess` stay as they are, and the comment explaining why `observeForever` is needed stays true.

`resumeTime` gets a sentinel of -1 meaning "not in the foreground". I move the span accounting into a small private helper that `onPause` calls. The helper returns early if there is no open span and resets `resumeTime` to -1 after adding. That keeps a stray second call from counting the same interval twice. I also skip a non-positive span. With a monotonic clock this should not happen, but it keeps the total from ever decreasing.

`studyDuration` is private and no other file refers to it. The click-listener classes only reach `onBackClick` and `wrapWithStatusLayout`, which I leave alone. I rename the field to `studyDurationMillis` so the unit is clear from the name, and rewrite its doc comment. The class header comment says spans are added "in seconds to studyDuration" and that `onDestroy` reports the total. It has to describe milliseconds, the saved state and the finishing condition. The example comment in `onPause` has to change too, because it describes the old per-span division.

I leave `startTime` untouched. It is set in `initView` and is not part of this accounting, so it is outside the scope of this change.

Edge cases. A page that opens and finishes within a fraction of a second still reports 0 seconds, exactly as today, because I am not adding a minimum threshold. Pausing and resuming repeatedly adds each full span in milliseconds. A recreation while paused saves the total with no open span, and the new `onResume` opens a fresh one. If the user rotates many times, each save carries the latest total forward, and exactly one report goes out, from the instance that actually finishes.

A test should pin several things down. Two 62,500 ms spans report 125, not 124. A `recreate()` in the middle of a visit produces no report from the destroyed instance. The recreated instance continues from the saved total, and its final report includes both halves. A clock change during a span does not change the measured duration. Finishing through the button, the toolbar back icon and the back key each produce exactly one call to `recordExerciseTime`.

@@ -4,13 +4,16 @@
  * right icon to observeFinishState, and throttles the finish button; initViewModel loads the
  * intent arguments and redraws the collect icon from a Boolean stream; initData fetches the
  * summary and maps each result to a status state. onResume and onPause add each visible span in
- * seconds to studyDuration, and onDestroy reports the total through recordExerciseTime.
+ * milliseconds to studyDurationMillis, which survives a recreation through the saved instance
+ * state, and onDestroy reports the total in whole seconds through recordExerciseTime once the
+ * page is really finishing.
  */
 package com.lormevio.app_exercises;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -50,15 +53,22 @@
     private long startTime;
 
     /**
-     * Set on each onResume and read by the following onPause.
-     */
-    private long resumeTime;
-
-    /**
-     * Whole seconds summed over every resume-to-pause span, starting at 0 for each activity
-     * instance.
-     */
-    private long studyDuration = 0;
+     * Key under which the accumulated foreground time survives a recreation of this activity.
+     */
+    private static final String KEY_STUDY_DURATION_MILLIS = "summary_study_duration_millis";
+
+    /**
+     * Set from SystemClock.elapsedRealtime on each onResume and read by the following onPause;
+     * -1 while no resume-to-pause span is open.
+     */
+    private long resumeTime = -1;
+
+    /**
+     * Milliseconds summed over every resume-to-pause span. The total is carried across
+     * recreations through the saved instance state and turned into whole seconds only when
+     * it is reported.
+     */
+    private long studyDurationMillis = 0;
 
     @Override
     public void initView(View view) {
@@ -309,7 +319,8 @@
 
         super.onResume();
 
-        resumeTime = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so changing the device clock cannot stretch or shrink a span.
+        resumeTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -318,12 +329,53 @@
 
         super.onPause();
 
-        // Example: resumed at 10,000 ms and paused at 72,500 ms adds 62500 / 1000 = 62 seconds;
-        // integer division drops the leftover 500 ms of each span.
-        long pauseTime = System.currentTimeMillis();
-
         // 累加阶段学习时长
-        studyDuration += (pauseTime - resumeTime) / 1000;
+        accumulateForegroundTime();
+
+    }
+
+    /**
+     * Adds the span opened by the last onResume to studyDurationMillis and closes it.
+     * Example: resumed at 10,000 ms and paused at 72,500 ms adds 62,500 ms; two such spans
+     * report 125,000 / 1000 = 125 seconds, because the division happens only once.
+     */
+    private void accumulateForegroundTime() {
+
+        if (resumeTime < 0) {
+
+            return;
+
+        }
+
+        long span = SystemClock.elapsedRealtime() - resumeTime;
+
+        if (span > 0) {
+
+            studyDurationMillis += span;
+
+        }
+
+        resumeTime = -1;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // 保存已累计的学习时长,重建后继续累加
+        outState.putLong(KEY_STUDY_DURATION_MILLIS, studyDurationMillis);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before the first onResume of the new instance, so no span is lost or counted twice.
+        studyDurationMillis = savedInstanceState.getLong(KEY_STUDY_DURATION_MILLIS, 0L);
 
     }
 
@@ -331,6 +383,17 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A rotation, or the system reclaiming the page in the background, carries the time over
+        // through the saved state; only a page that is really closing reports it.
+        if (!isFinishing()) {
+
+            return;
+
+        }
+
+        // Whole seconds are taken once from the total, so only the final fraction is dropped.
+        long studySeconds = studyDurationMillis / 1000;
 
         AppInitializer initializer = AppInitializer.getInstance();
 
@@ -341,7 +404,7 @@
         // observeForever is used because the activity is already destroyed and LiveData ignores
         // observers whose lifecycle owner is destroyed; the empty onSuccess leaves the result
         // unused.
-        apiRepository.recordExerciseTime(5, studyDuration).observeForever(new ResultObserver<BaseResponse<Object>>() {
+        apiRepository.recordExerciseTime(5, studySeconds).observeForever(new ResultObserver<BaseResponse<Object>>() {
 
 
             @Override
